A bulk edit window autofills from a source only into the first entry of the selection, and nothing lets the user or caller choose another entry to drive it. When several entries are open together this is arbitrary: the entry that happens to be first decides what autofill fills, even when a different one is the meaningful target. If the entry list is empty, autofill cannot work at all and only logs a warning. It should be possible to pick any of the edited entries as the autofill target, with the first entry still the default. With no entries, autofill should fall back to the blank form.

Right now the stage keeps the entry list it is given and, apart from the size used for the title, reads it in exactly one place. In `onAutoFillEvent`, once the event's scene matches this stage's scene, it calls `autofill(event, entries.get(0))`. The header comment and the field comment both say this plainly: element 0 is always the target, and an empty list throws inside the handler, where the surrounding catch logs "Can't autofill from source" at WARNING. So the target is fixed by the order of the list. That order is probably whatever order the selection arrived in, so the target has nothing to do with which entry the user cares about.

The form itself is not built on any of those entries. The constructor builds it on `Entry.createEmpty(fields, library.getUuid())`, so the window opens blank. That blank entry is passed straight into `controller.init` and never kept. This is the second weakness. An entry that fully exists and backs the form is available, but the stage throws its reference away. In the empty-list case autofill therefore has nothing to fall back on.

What I want is a chosen target with sensible defaults. The stage holds an optional chosen entry. A public setter lets a caller choose it, and it rejects any entry that is not in the edited list, because autofilling into an unrelated entry from a bulk edit window would be a silent mistake. Passing null clears the choice. A getter returns the target that autofill would actually use right now, which also makes the behaviour easy to check from a test.

Resolving the target happens in one private method used by both the handler and the getter. It returns the chosen entry if there is one and it is still contained in the list. Otherwise it returns the first element if the list is non-empty. As a last resort it returns the blank form entry, which I now keep in a final field instead of creating it inline. The containment check on every resolve matters. The list is shared with `BulkEditEntriesController`, which probably can change it while the window is open. A target removed there should not keep receiving autofill.

I considered changing the handler to autofill into every entry in the list. That reads naturally for a bulk edit. But `autofill` comes from `IEditEntryLayoutBuilderStage`, and it probably does work per call against the source and the layout builder, so repeating it per entry could fetch or overwrite several times for one event. Keeping one target per event preserves today's single call, and the difference is only which entry it is. I also considered throwing from the constructor on an empty list. That would break a caller that currently opens the window with whatever list it has and only loses autofill. The fallback keeps that window usable.

Examples. With entries [a, b, c] and nothing chosen, the present code autofills into a, and so does the new code. After choosing b, the present code still uses a, while the new code uses b. If b is then removed from the shared list, the resolver sees it is no longer contained and uses a again. With an empty list, the present code hits `entries.get(0)`, raises IndexOutOfBoundsException, and logs the warning. The new code calls `autofill` with the blank form entry and logs nothing from that lookup. Choosing an entry d that is not in [a, b, c] throws IllegalArgumentException from the setter and leaves the earlier choice in place.

Edge cases. Containment uses `List.contains`, so it relies on `Entry.equals`. If Entry compares by identity, a caller must pass the same instance that is in the list. If it compares by uuid, an equal copy is accepted, which is still correct, although the resolved target is then the caller's copy rather than the list element. The scene check and the catch around the call stay as they are, so errors thrown inside `autofill` itself are still logged the same way. The constructor signature does not change, and `MementoApp` keeps constructing the stage with library, entries and fields, getting the same default behaviour.

Besides the logic, three comments become false and need rewording: the class header's "always uses the first entry", the field comment about element 0 and the empty list throwing, and the constructor comment about the blank form entry, which should now mention that the entry is kept for the autofill fallback.

A test should pin down four things. The getter returns the first entry by default. A chosen entry wins over the first. A chosen entry that has left the list falls back to the first. An empty list resolves to the form entry instead of throwing. It should also check that the setter rejects an entry outside the list and accepts null as a reset.

@@ -2,7 +2,8 @@
  * Opens one window that edits several entries at once. The form is built on a blank entry made
  * from the given field templates, and the real entry list goes to the controller through its
  * constructor. The stage listens on the app event bus for autofill events until it hides. Autofill
- * always uses the first entry in the list as its target.
+ * uses a chosen entry from the list as its target, the first entry when none is chosen, and the
+ * blank form entry when the list is empty.
  */
 package com.ixvara.mementofx.stages;
 
@@ -32,10 +33,17 @@
 
     private final EntryLayoutBuilder entryLayoutBuilder;
     /**
-     * The list is shared with the controller and read here only by autofill, which takes element
-     * 0. An empty list therefore throws inside the handler, where it is caught and logged.
+     * The blank entry the form is built on. Autofill falls back to it when the list holds no
+     * entries, so the form can still be filled.
+     */
+    private final Entry formEntry;
+    /**
+     * The list is shared with the controller and read here only by autofill, which takes the
+     * chosen target, or element 0 when none is chosen or the chosen one has left the list.
      */
     private List<Entry> entries;
+    /** The entry chosen as the autofill target, or null to use the first entry in the list. */
+    private Entry autoFillTarget;
 
     public BulkEditEntriesStage(LocalLibrary library, List<Entry> entries, Collection<FieldTemplate> fields) {
 
@@ -53,8 +61,10 @@
 
         BulkEditEntriesController controller = loaderHelper.getController();
         // The layout is built on an empty entry made from the field templates, so the form starts
-        // blank instead of showing any selected entry's values.
-        entryLayoutBuilder = controller.init(library, Entry.createEmpty(fields, library.getUuid()));
+        // blank instead of showing any selected entry's values. It is kept as the autofill target
+        // of last resort for an empty entry list.
+        formEntry = Entry.createEmpty(fields, library.getUuid());
+        entryLayoutBuilder = controller.init(library, formEntry);
 
         new EntrySceneBuilder(library, "edit_item_window").build(this, loaderHelper.getLayout());
         MementoApp.app.getEventBus().subscribe(this);
@@ -70,7 +80,7 @@
             // The bus sends each autofill event to every subscribed stage, so only the stage whose
             // scene matches the event acts on it.
             if (event.getScene() == getScene()) {
-                autofill(event, entries.get(0));
+                autofill(event, resolveAutoFillTarget());
             }
         } catch (Exception e) {
             log.log(Level.WARNING, "Can't autofill from source", e);
@@ -81,4 +91,35 @@
     public EntryLayoutBuilder getEntryLayoutBuilder() {
         return entryLayoutBuilder;
     }
+
+    /**
+     * Chooses which of the edited entries autofill uses as its target. Passing null restores the
+     * default of the first entry in the list.
+     *
+     * @throws IllegalArgumentException if the entry is not one of the entries being edited
+     */
+    public void setAutoFillTarget(Entry entry) {
+        if (entry != null && !entries.contains(entry)) {
+            throw new IllegalArgumentException("Entry is not part of this bulk edit");
+        }
+        autoFillTarget = entry;
+    }
+
+    /**
+     * @return the entry autofill would use now: the chosen target if it is still in the list,
+     * otherwise the first entry, or the blank form entry when the list is empty
+     */
+    public Entry getAutoFillTarget() {
+        return resolveAutoFillTarget();
+    }
+
+    private Entry resolveAutoFillTarget() {
+        if (autoFillTarget != null && entries.contains(autoFillTarget)) {
+            return autoFillTarget;
+        }
+        if (!entries.isEmpty()) {
+            return entries.get(0);
+        }
+        return formEntry;
+    }
 }
